A notification message carries each of its four texts twice, as a standard value and a custom override. It offers no way to get the text that should actually be sent. Every caller has to decide for itself whether the custom value wins, including what to do when the custom value is only whitespace. The texts also contain placeholders such as $ASSET_NAME, and nothing fills them in. The message should give the effective text of each pair with the custom value preferred when it has content. It should fill placeholders from supplied values and report which placeholders its texts use. Right now this logic is likely repeated, and possibly inconsistent, across senders.

Today the class is a plain holder. It has sixteen fields, each with a getter and setter that store and return the value untouched. Four of those fields come in pairs with a custom partner: content with customContent, subject with customSubject, title with customTitle and footer with customFooter. The field comment says outright that the class keeps both values of a pair and does not choose between them. So the question that matters most to anyone sending the message has no answer in the class: which subject goes out?

The need comes from how the pairs are used. Custom values are overrides. Callers set them, for example a German "Geteilt" as customSubject, and elsewhere in the program they are cleared back to null one by one. A cleared or never-set override must fall back to the standard text, and a filled one must win. Any sender that reads getSubject and getCustomSubject has to write that rule again. Every copy has to decide on its own how to treat an override that is an empty or whitespace-only string, which is exactly what an editing form tends to store when a user wipes a field.

The second gap is placeholders. Stored content looks like "$ASSET_NAME wurde mit Ihnen geteilt", so the text is a template. The message is the natural owner of the rule for what a placeholder looks like, yet it offers nothing to expand one or even to list them.

I want this to be the message's own behaviour, not a helper in some service. The pairing of fields is defined here. The fallback rule and the placeholder grammar are properties of the stored text, and anyone holding the object should get the same answer. A static utility elsewhere would drift away from the field list. A "resolve" step in the service that loads messages would not help code that builds a message by hand, as the tests do.

For each pair I provide an effective getter that returns the custom value when it holds more than whitespace, and otherwise the standard value. That standard value may itself be null, and I return it as it is rather than inventing a default. I treat blank overrides as absent on purpose. An override of "   " is never something a user means to send as a subject, and treating it as set would produce an empty mail. The check is trim().length() > 0, which works on any Java level the file may target. The raw getters and setters stay exactly as they are, so getCustomSubject still returns "   " if that is what was stored. Only the new getters interpret it. Under the present lines, a message with subject "Shared" and customSubject "   " leaves the caller holding two strings and a decision. Under the new lines the effective subject is "Shared". With customSubject "Geteilt" it is "Geteilt".

I also expose whether any override is in effect, as a single check over the four custom fields using the same blank rule. It lets callers and tests tell a customised message from a standard one without repeating four comparisons.

For placeholders I define the grammar once, as a static Pattern. A placeholder is a dollar sign, then an upper-case letter, then any run of upper-case letters, digits and underscores. That matches $ASSET_NAME in the existing text, and it stops at the space that follows. Being private and static, the pattern is no part of the serialized form. The instance fields, which are what gets written, do not change. I still adjust the class comment about serialization to say so, so nobody wonders whether Pattern is a problem.

Rendering works on the effective text of a pair, not the raw field. The point of rendering is to produce what is sent, and rendering the standard content while a custom one exists would be wrong. Each render method takes a Map<String, ?> so callers can pass numbers or dates without converting them first. The replacement is the value's String form. A placeholder whose name is not a key, or whose value is null, stays as it is in the output. I prefer that to removing it or writing "null", because a visible $ASSET_NAME in a test or a preview shows immediately that data was missing. A null or empty map returns the text unchanged. A null effective text returns null, matching the null-tolerant style of the accessors.

Two details of the replacement need care. First, the values must go through Matcher.quoteReplacement. Otherwise a value containing a dollar sign or a backslash, such as a price or a Windows path, would be read as a group reference by appendReplacement and either throw or corrupt the output. Second, substitution is one pass over the original text, so a value that itself contains $SOMETHING is inserted literally and not expanded again. That keeps the result predictable and stops user-supplied values from pulling in other values. I use StringBuffer with appendReplacement and appendTail, not the StringBuilder overloads, because those only exist on newer Java, and nothing in this file suggests the build is on such a level.

For example, with customContent "$ASSET_NAME wurde mit Ihnen geteilt" and a map of ASSET_NAME to "Plan.pdf", rendering the content now gives "Plan.pdf wurde mit Ihnen geteilt". Today the caller can only get the raw template back. With the map ASSET_NAME to "100$ net", the quoting gives "100$ net wurde mit Ihnen geteilt" instead of an IllegalArgumentException about a group reference. With an empty map the template comes back unchanged.

The grammar is greedy, and that is an edge to pin down. In "$ASSET_NAMEs" the lower-case s ends the name, so the key is ASSET_NAME. But in "$ASSET_NAME_2" the whole ASSET_NAME_2 is the key, and there is no fallback to a shorter name. A lone "$" or "$5" is not a placeholder at all and passes through untouched. Lower-case names like $name are left alone as well. That is deliberate, since the stored texts use upper case and widening the grammar later is easier than narrowing it.

Listing placeholders uses the same pattern over the effective subject, title, content and footer in that order. It collects names without the dollar sign into a LinkedHashSet, so each name appears once in order of first appearance, and returns it unmodifiable. A sender can then check its map against what the texts actually need before sending. This needs new imports for Collections, LinkedHashSet, Map, Set, Matcher and Pattern.

Nothing existing changes behaviour. The two constructors still store exactly what they are given. The setters keep the reference without copying. Code that clears overrides through setCustomContent and the other custom setters keeps working, and the effective getters naturally fall back after such a clear. The identifier-building code reads notificationId, type and locale, which I do not touch. I do have to mend the comments that become false. The field comment on the pairs says the class does not choose between the values, and I add a sentence to the constructor comment that blank overrides are kept as given and only skipped when read.

A test should pin down several cases. The custom value wins when filled. The standard value wins when the custom one is null, empty or whitespace, and the result is null when both are null. Rendering replaces known keys, leaves unknown keys and null values visible, quotes values containing dollar signs and backslashes, and does not expand placeholders inside values. The greedy boundary case should be covered, as should placeholder listing with duplicates across subject and content. Finally, hasCustomText should go true with a single override and back to false once that override is cleared.

@@ -3,7 +3,10 @@
  * event id and description, the type and type name, the locale, the sender, and four text fields
  * (content, subject, title, footer), each paired with a custom counterpart. notificationId, type
  * and locale match in name and class the three fields that make up NotificationMessageIdentifier.
- * The accessors store and return values without any checks, so any field may be null.
+ * The accessors store and return values without any checks, so any field may be null. On top of
+ * the raw pairs, the message works out the effective text of each pair, preferring a custom value
+ * that holds more than whitespace, fills $NAME placeholders in that text from a map of values and
+ * lists the placeholder names its texts use.
  */
 package com.eldanex.notifications;
 
@@ -11,13 +14,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The String and BigDecimal fields serialize as they are. Serializing the object also requires
- * TeamsIdentifier to be serializable, or writeObject throws NotSerializableException.
+ * TeamsIdentifier to be serializable, or writeObject throws NotSerializableException. The
+ * placeholder pattern is static and takes no part in the serialized form.
  */
 public class OtmmNotificationMessage implements Serializable
 {
+    /**
+     * A placeholder is a dollar sign followed by an upper-case letter and then any run of
+     * upper-case letters, digits and underscores, as in $ASSET_NAME. The match is greedy, so
+     * $ASSET_NAME_2 names ASSET_NAME_2 and never ASSET_NAME.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$([A-Z][A-Z0-9_]*)");
+
     private TeamsIdentifier notificationId;
     private String notificationName;
     /**
@@ -31,8 +48,9 @@
     private String locale;
     /**
      * Each text field has a custom partner: content with customContent, subject with
-     * customSubject, title with customTitle and footer with customFooter. The class keeps both
-     * values of a pair and does not choose between them.
+     * customSubject, title with customTitle and footer with customFooter. The getters and setters
+     * keep both values of a pair untouched; the effective getters choose between them, preferring
+     * the custom value when it holds more than whitespace.
      */
     private String content;
     private String customContent;
@@ -55,6 +73,8 @@
     /**
      * The arguments follow the order in which the fields are declared. Thirteen of the sixteen are
      * String, so swapping two of them still compiles and silently puts text in the wrong field.
+     * Blank custom values are stored as given; they are only skipped when the effective text is
+     * read.
      */
     public OtmmNotificationMessage(TeamsIdentifier notificationId, String notificationName, 
             BigDecimal notificationEventId, String notificationDescription, TeamsIdentifier type, 
@@ -178,6 +198,26 @@
         return customContent;
     }
 
+    /**
+     * Returns customContent when it holds more than whitespace, and content otherwise, which may
+     * itself be null.
+     */
+    public String getEffectiveContent()
+    {
+        return choose(customContent, content);
+    }
+
+    /**
+     * Returns the effective content with each placeholder whose name is a key of values, mapped to
+     * a non-null value, replaced by that value's String form. Other placeholders stay as they are,
+     * and replaced values are not searched for placeholders again. Returns the text unchanged when
+     * values is null or empty, and null when the effective content is null.
+     */
+    public String renderContent(Map<String, ?> values)
+    {
+        return substitute(getEffectiveContent(), values);
+    }
+
     public void setFrom(String from)
     {
         this.from = from;
@@ -208,6 +248,22 @@
         return customSubject;
     }
 
+    /**
+     * Returns customSubject when it holds more than whitespace, and subject otherwise.
+     */
+    public String getEffectiveSubject()
+    {
+        return choose(customSubject, subject);
+    }
+
+    /**
+     * Fills the placeholders of the effective subject in the same way as renderContent.
+     */
+    public String renderSubject(Map<String, ?> values)
+    {
+        return substitute(getEffectiveSubject(), values);
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -228,6 +284,22 @@
         return customTitle;
     }
 
+    /**
+     * Returns customTitle when it holds more than whitespace, and title otherwise.
+     */
+    public String getEffectiveTitle()
+    {
+        return choose(customTitle, title);
+    }
+
+    /**
+     * Fills the placeholders of the effective title in the same way as renderContent.
+     */
+    public String renderTitle(Map<String, ?> values)
+    {
+        return substitute(getEffectiveTitle(), values);
+    }
+
     public void setFooter(String footer)
     {
         this.footer = footer;
@@ -247,4 +319,89 @@
     {
         return customFooter;
     }
+
+    /**
+     * Returns customFooter when it holds more than whitespace, and footer otherwise.
+     */
+    public String getEffectiveFooter()
+    {
+        return choose(customFooter, footer);
+    }
+
+    /**
+     * Fills the placeholders of the effective footer in the same way as renderContent.
+     */
+    public String renderFooter(Map<String, ?> values)
+    {
+        return substitute(getEffectiveFooter(), values);
+    }
+
+    /**
+     * Tells whether any of the four custom fields holds more than whitespace, that is whether at
+     * least one effective text comes from a custom value.
+     */
+    public boolean hasCustomText()
+    {
+        return isFilled(customContent) || isFilled(customSubject) || isFilled(customTitle)
+                || isFilled(customFooter);
+    }
+
+    /**
+     * Returns the names, without the dollar sign, of the placeholders found in the effective
+     * subject, title, content and footer, each once and in order of first appearance. The set
+     * cannot be changed.
+     */
+    public Set<String> getPlaceholderNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        collectPlaceholders(getEffectiveSubject(), names);
+        collectPlaceholders(getEffectiveTitle(), names);
+        collectPlaceholders(getEffectiveContent(), names);
+        collectPlaceholders(getEffectiveFooter(), names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean isFilled(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String choose(String custom, String standard)
+    {
+        return isFilled(custom) ? custom : standard;
+    }
+
+    /**
+     * Values are quoted, so a dollar sign or backslash in a value is copied literally.
+     */
+    private static String substitute(String text, Map<String, ?> values)
+    {
+        if (text == null || values == null || values.isEmpty())
+        {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find())
+        {
+            Object value = values.get(matcher.group(1));
+            String replacement = value != null ? String.valueOf(value) : matcher.group(0);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static void collectPlaceholders(String text, Set<String> names)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find())
+        {
+            names.add(matcher.group(1));
+        }
+    }
 }
